Many endpoints in the API interface can only be obtained as RxJava Observables, including login, logout, photo upload, parameters, visitor checks and the zone, invoice and locales lookups, while others return a Retrofit Call. Code that works sequentially, or needs to read an HTTP error reply directly, has no plain way to use the Observable-only ones. Every endpoint offered as an Observable should also be available as a Call, sending the same request and decoding to the same type, and named predictably from the existing method. Existing methods must keep their names, signatures and behaviour.

The interface describes two execution styles in its opening comment: an Observable that runs on subscribe, or a Call run by execute or enqueue. Which one a caller gets is decided by the declaration, not by the caller. putLogin, getValidarCedulaVisitante, getDataValidarZona, getDataLocales, getValidarEntradaPersona and postLogin are all declared as Observables. Nothing in their requests demands this; they are ordinary GET, POST and PUT exchanges whose only difference from a Call endpoint is the return type.

That matters when the surrounding code is sequential. A worker that already runs off the main thread and wants to check a zone, then post something, has to subscribe and block, or restructure itself around callbacks. With RxJava the blocking route is toBlocking().single(), which wraps a checked IOException in a RuntimeException. A network failure then no longer arrives as the exception type that sequential code naturally catches.

The second difference is how an HTTP error appears. With Observable<ResponseJson> the subscriber receives only the decoded body, and a reply outside the 2xx range goes to onError as an exception. With Call<ResponseJson> the same reply comes back as a normal Retrofit response, where isSuccessful is false and the status code and error body can be read. For a login or a visitor check, that is a reasonable thing to want without unpacking an exception.

The simplest idea is to change the return types from Observable to Call. I reject it because every caller that subscribes to these methods stops compiling. Java also does not allow two methods that differ only in return type, so keeping both styles requires a second name for each endpoint. I therefore leave the Observable declarations exactly as they are and declare a Call form beside them.

Another route is to have the Observables emit Retrofit's own response wrapper, which exposes the status code. That helps with errors but still leaves sequential code tied to RxJava, and it again changes types under existing subscribers. A general helper that converts an Observable into something blocking would live outside this interface and would still carry the exception wrapping. Retrofit already builds a Call from a declaration, so declaring one is the smallest honest solution.

For names I append Call to the Observable's name, giving putLoginCall, getDataLocalesCall and so on. The opening comment states this rule, along with its one exception, postCallApiRest, where the word sits in the middle. I do not rename that method, because callers may rely on it. The comment also says that the relation runs one way: an Observable always has a Call form, but a Call need not have an Observable form.

Each new declaration has to produce the same request as its counterpart. The path, HTTP method, content type header and parameter headers are therefore copied exactly, including spelling such as Numfactura and Iddestinatario, which the server reads. Argument order also follows the Observable. getValidarEntradaPersonaCall takes cedula before imei, whereas the neighbouring lookups start with imei. Since all the arguments are strings, the compiler cannot catch a swap, so I spell that order out in its comment.

I do allow myself clearer Java parameter names where the header is unambiguous. In getDataValidarCedulaVisitanteCall the last argument is called cedula because it is sent as Cedula, and the two methods that send Iddestinatario call theirs idDestinatario. These names never reach the server, since Retrofit uses the string in the Header annotation. A caller moving between the two forms passes the same values in the same positions.

Two pairs deserve care because their names are close. getValidarCedulaVisitanteCall posts a JSON body to its own script and decodes into PersonaVisitanteResponse, while getDataValidarCedulaVisitanteCall is a GET that sends headers and decodes into ResponseJson. Likewise putLoginCall sends a PUT and yields LoginResponse, while postLoginCall posts to login and yields ResponseJson. Short comments on these keep someone from picking the wrong one through autocompletion.

Take a zone check with imei "111", accion "zona", app "seif", idTipoGestion "4" and idZona "7". Today getDataValidarZona gives an Observable<ResponseJson>, and assigning that to a Call<ResponseJson> does not compile. With the new declaration, getDataValidarZonaCall with those five arguments gives a Call whose request is a GET to the shared script carrying Imei 111, Accion zona, App seif, IdTipoGestion 4 and IdZona 7. The Observable form, given the same values, still sends those same headers.

For the error case, suppose the server answers a postLogin request with status 500. The Observable's subscriber gets onError and no ResponseJson. With postLoginCall, execute returns a response whose code is 500, isSuccessful is false and body is null, and the error body remains readable. This is a real difference between the two styles, so the first Call form I declare states it for all of them. A caller who switches has to check isSuccessful before using the body.

Reuse is the other edge. A Retrofit Call instance can be executed only once, and a second execute on the same object throws. An application retrying a login therefore needs a clone or a new Call, and the comment on postLoginCall says so. Threading follows the usual rule as well: execute blocks the calling thread, so on Android it belongs off the main thread, and enqueue serves code that starts there. Neither point needs extra machinery in the interface.

Adding abstract methods to an interface breaks any class that implements it by hand. Here ApiAdapter obtains the instance through retrofit.create(ApiService.class), so Retrofit supplies the implementation and the new methods work without any change there. A handwritten fake in a test would need the extra methods, which still has to be checked. No new import is needed either, because Call, GET, POST, PUT and the response types are already used by the declarations around these places.

What a test should pin down is parity, since copied annotations can drift. Reflection over the interface can take each method returning Observable, find the method with Call appended, treating postCallApiRest as the named exception, and compare method annotations, parameter annotations and the generic type argument. Both the presence of a counterpart and the equality of the request are covered that way, without a network. One further test with a canned 500 reply can confirm that the Call form returns the response instead of throwing.

@@ -5,7 +5,9 @@
  * others use their own paths. Request parameters travel as HTTP headers, except in getMinutas,
  * which uses query parameters. POST and PUT bodies are Gson-serialised JsonObjects. Each method
  * returns either an RxJava Observable, run on subscribe, or a Retrofit Call, run by execute or
- * enqueue.
+ * enqueue. Every endpoint declared as an Observable also has a Call form that sends the same
+ * request and decodes into the same type. It is named after the Observable with Call appended,
+ * except for postCallApiRest. A Call does not necessarily have an Observable form.
  */
 package com.fenroren.seifmodulos.deprecated.api_backup;
 
@@ -50,6 +52,20 @@
     Observable<ResponseJson> getValidarEntradaPersona(@Header("Cedula") String cedula, @Header("Imei") String imei, @Header("Accion") String accion, @Header("App") String app);
 
     /**
+     * Call form of getDataCorrespondenciasXEntregar. In this and every other Call form, a reply
+     * outside the 2xx range arrives as a response whose isSuccessful is false, where the
+     * Observable form reports it through onError.
+     */
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataCorrespondenciasXEntregarCall(@Header("Imei") String imei, @Header("Accion") String accion, @Header("App") String app, @Header("Iddestinatario") String idDestinatario);
+
+    /**
+     * Call form of getValidarEntradaPersona, with the same argument order: cedula goes before imei.
+     */
+    @GET("ValidarEntradaPersona")
+    Call<ResponseJson> getValidarEntradaPersonaCall(@Header("Cedula") String cedula, @Header("Imei") String imei, @Header("Accion") String accion, @Header("App") String app);
+
+    /**
      * GsonConverterFactory writes the JsonObject as the raw request body, so its fields are
      * exactly what the server receives.
      */
@@ -77,6 +93,21 @@
     Observable<LoginResponse> putLogin(@Body JsonObject jsonObjectRoot);
 
     /**
+     * Call form of subirFoto; the body is likewise returned undecoded.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("SubirFotos/SubirFotos.php")
+    Call<ResponseBody> subirFotoCall(@Body JsonObject jsonObjectRoot);
+
+    /**
+     * Call form of putLogin. Not to be confused with postLoginCall, which posts to login and
+     * decodes into ResponseJson.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("PutDataLogin/PutDataLogin.php")
+    Call<LoginResponse> putLoginCall(@Body JsonObject jsonObjectRoot);
+
+    /**
      * Sent as a POST with a JSON body, and the response decodes into a type specific to this
      * endpoint.
      */
@@ -96,6 +127,29 @@
     @POST("GetDataValidarCedulaVisitante/GetDataValidarCedulaVisitante.php")
     Observable<PersonaVisitanteResponse> getValidarCedulaVisitante(@Body JsonObject jsonObjectRoot);
 
+    /**
+     * Call form of getHistoricoAperturaCierre.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("GetDataHistoricoAperturaCierre/GetDataHistoricoAperturaCierre.php")
+    Call<HistoricoAperturaCierreResponse> getHistoricoAperturaCierreCall(@Body JsonObject jsonObjectRoot);
+
+    @Headers("Content-Type: application/json")
+    @POST("GetDataParametros/GetDataParametros.php")
+    Call<ParametrosResponse> getParametrosCall(@Body JsonObject jsonObjectRoot);
+
+    @Headers("Content-Type: application/json")
+    @PUT("PutDataLogout/PutDataLogout.php")
+    Call<LogoutResponse> putLogoutCall(@Body JsonObject jsonObjectRoot);
+
+    /**
+     * Call form of getValidarCedulaVisitante. It posts a JSON body to its own script, unlike
+     * getDataValidarCedulaVisitanteCall, which is a GET that sends headers.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("GetDataValidarCedulaVisitante/GetDataValidarCedulaVisitante.php")
+    Call<PersonaVisitanteResponse> getValidarCedulaVisitanteCall(@Body JsonObject jsonObjectRoot);
+
     @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
     Observable<ResponseJson> getDataValidarNumFactura(@Header("Imei") String imei, @Header("Accion") String accion, @Header("App") String app, @Header("Numfactura") String strNumFactura);
 
@@ -116,6 +170,22 @@
     Observable<ResponseJson> getDataValidarZona(@Header("Imei") String imei, @Header("Accion") String accion, @Header("App") String app, @Header("IdTipoGestion") String idTipoGestion, @Header("IdZona") String idZona);
 
     /**
+     * Call form of getDataValidarNumFactura. This and the next three go to the same script, so
+     * the Accion value still has to match the lookup.
+     */
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataValidarNumFacturaCall(@Header("Imei") String imei, @Header("Accion") String accion, @Header("App") String app, @Header("Numfactura") String strNumFactura);
+
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataSPEntregaCall(@Header("Imei") String imei, @Header("Accion") String accion, @Header("App") String app, @Header("Iddestinatario") String idDestinatario);
+
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataMinutaValidarPersonaCall(@Header("Imei") String imei, @Header("Accion") String accion, @Header("App") String app, @Header("Cedula") String cedula);
+
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataValidarZonaCall(@Header("Imei") String imei, @Header("Accion") String accion, @Header("App") String app, @Header("IdTipoGestion") String idTipoGestion, @Header("IdZona") String idZona);
+
+    /**
      * The third argument goes out as the Filtro header. No Accion header is sent, since the path
      * selects the action.
      */
@@ -134,6 +204,19 @@
     @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
     Observable<ResponseJson> getDataLocales(@Header("Imei") String imei, @Header("Accion") String accion, @Header("App") String app, @Header("IdZona") String idZona);
 
+    /**
+     * Call form of getDataValidarCedulaVisitante. It sends the same headers as
+     * getDataCedulaVisitanteCall; the two requests differ only in the Accion value supplied.
+     */
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataValidarCedulaVisitanteCall(@Header("Imei") String imei, @Header("Accion") String accion, @Header("App") String app, @Header("Cedula") String cedula);
+
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataCedulaVisitanteCall(@Header("Imei") String imei, @Header("Accion") String accion, @Header("App") String app, @Header("Cedula") String cedula);
+
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataLocalesCall(@Header("Imei") String imei, @Header("Accion") String accion, @Header("App") String app, @Header("IdZona") String idZona);
+
 
     /**
      * This and the next three lookups (puntosriesgos, preguntasriesgos, espaciosparqueo) send the
@@ -224,6 +307,14 @@
     Observable<ResponseJson> postLogin(@Body JsonObject jsonObjectRoot);
 
     /**
+     * Call form of postLogin. A Call runs only once, so sending the login again takes a clone or
+     * a new Call.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("login")
+    Call<ResponseJson> postLoginCall(@Body JsonObject jsonObjectRoot);
+
+    /**
      * Shares the minuta path with getMinutas; only the HTTP method separates reading entries from
      * posting one.
      */
